The music popup can only be controlled by tapping its small buttons. Dragging a finger sideways across it does nothing useful, and if the finger is lifted over something clickable it can even count as a tap.

We want a sideways swipe anywhere on the popup to change the track: left for the next one, right for the previous one. A short or broken-off sideways drag should do nothing at all, neither change the track nor trigger what lies under the finger. Ordinary taps, and touching outside to close the popup, must keep working as they do now.

The popup is a PopupWindow that implements View.OnClickListener and PlaybackListener, and its header comment says that button clicks are forwarded to MusicPlayer2 by view id. Clicks are therefore the only input it understands. The constructor makes the window focusable, touchable and outside-touchable, and nothing there looks at how a finger moves once it is down.

That leaves a gap and a small nuisance. The gap is that a wide strip showing the current track invites a swipe and ignores it. The nuisance is that Android still reports a click when a finger goes down on a clickable view, slides along it and lifts while still inside it. openActivityView is a separate field beside the three buttons and probably covers a good part of the strip, so a sideways drag there most likely ends up opening the activity.

The touches have to be seen before the child views get them. A touch listener on the content view would not do, because a clickable child consumes the event first and the parent's listener never hears of it. PopupWindow has a hook for exactly this, setTouchInterceptor, whose listener is asked about each touch event ahead of the views and can keep it by returning true. It needs no wrapper layout and no change to the inflated one. I let the class implement View.OnTouchListener itself, in the same way as it already implements View.OnClickListener.

I considered GestureDetector with onFling. It judges by velocity, so a slow, deliberate drag across half the popup would be ignored, and I would still have to take the touch away from the pressed child myself. The logic I need is small: remember where the finger went down, decide once whether the movement is sideways, and look at the distance on release. Two floats and two booleans carry that.

The two booleans mean different things. swipePossible says that the touch may still change the track, and swiping says that its events are being kept from the views. On ACTION_DOWN I record the position, set the first, clear the second and return false, so the views get the press as they always did. On ACTION_MOVE, while a swipe is possible and has not begun, I compare the distances. If the horizontal one is above the touch slop and also larger than the vertical one, the swipe starts. Otherwise, if the vertical one is above the slop, the touch is given up as a swipe and stays with the views until it ends.

Starting the swipe has one consequence that is easy to miss. The child under the finger has already received ACTION_DOWN, so it is pressed and waiting for an end. If I merely stop forwarding events, it stays highlighted and a pending long press could still fire. So at that moment I copy the event, turn the copy into ACTION_CANCEL, dispatch it to the content view and recycle it. The child drops its pressed state and produces no click. From then on onTouch returns true until the finger lifts.

On ACTION_UP the signed horizontal distance decides. A quarter of the width of the view passed to onTouch is the threshold. That view is the popup's own container, so its width is the width actually laid out, whatever was requested. Going left by at least that much calls playNext, going right by at least that much calls playPrevious, and anything in between does nothing. Since only the release position matters, a user who changes their mind can slide back towards the start before letting go. I expect these to be the same two calls the buttons use, and the listener callbacks should then refresh the views as they do after a button press.

Take a container 1080 pixels wide and a touch slop of 24, with the finger going down at x 700 over a clickable row and lifting at x 400, at nearly constant height. Today no code looks at those 300 pixels, and if the row is still under the finger it gets a click. With the new handling, the first move beyond 24 pixels starts the swipe and cancels the row's press. On release the distance is -300, the threshold is 1080 / 4 = 270, and playNext runs once.

Now let the same touch lift at x 600. Today that is again a click if the row is under the finger. In the new code the 100 pixels exceed the slop, so the press is cancelled, but -100 does not reach -270 and no track change follows. A finger that wobbles by 10 pixels stays below the slop, swiping never becomes true, every event passes through, and the tap arrives as it does now.

A second finger needs a rule, because getX() reads the pointer at index 0, and that can become a different finger when the first one lifts. On ACTION_POINTER_DOWN I clear swipePossible. If no swipe had begun, the views keep the touch. If one had begun, swiping remains true, so the rest is still swallowed, but the release changes nothing. ACTION_CANCEL clears both flags and is let through to the views.

Touching outside to close must survive. onTouch returns false for ACTION_DOWN whatever the position, so the window still sees the outside press and can dismiss itself. That press has by then set swipePossible, however, and a few more moves might conceivably arrive while the window goes away. dismiss therefore clears the swipe state as well. The same line covers a popup closed by the back key in the middle of a swipe: the late release finds swiping false and leaves the player alone.

The slop comes from ViewConfiguration, so it follows the density of the device and the platform's own idea of a tap. It is read once in the constructor, next to setTouchInterceptor. A caller that installs an interceptor of its own would replace this one and lose the swipe. I think that is unlikely, but it is worth a search. progressBar is declared as a plain ProgressBar, so I assume it only displays and has no drag of its own that a swipe could disturb.

Left means next irrespective of layout direction, in line with the request. A press and release that arrive with no move event between them are treated as a tap, as today. Real touch screens report moves for any distance worth calling a swipe, so I do not add a separate check on release. The header comment describes how input reaches MusicPlayer2, so it needs to mention the swipe too.

Tests should feed MotionEvent sequences to onTouch with a view of known width. They should pin down that a long left swipe calls playNext once and a long right one playPrevious once, that a swipe ending exactly on the quarter counts, and that a shorter one calls neither. They should also check that the pressed child receives a cancel and no click, that movement within the slop returns false throughout, that a mostly vertical drag never turns into a swipe, and that a second finger or a dismiss halfway through prevents the track change.

@@ -3,7 +3,8 @@
  * buttons. showAsDropDown registers it as a PlaybackListener and fills it from the current track
  * before showing it. dismiss unregisters it, so playback callbacks reach it only while it is
  * shown. Those callbacks (updateSong, onPlay, onPause and setProgress) update the views found in
- * bindViews. Button clicks are forwarded to MusicPlayer2 by view id.
+ * bindViews. Button clicks are forwarded to MusicPlayer2 by view id. A sideways swipe anywhere on
+ * the popup changes the track: left plays the next one, right the previous one.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,7 +26,12 @@
 
 import com.obrobex.musiclib.activity.MusicActivity;
 
-public class MusicPopupWindow extends PopupWindow implements View.OnClickListener, PlaybackListener {
+public class MusicPopupWindow extends PopupWindow implements View.OnClickListener, View.OnTouchListener, PlaybackListener {
+
+    /**
+     * A swipe has to cover the popup's width divided by this number to change the track.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
 
     /**
      * Kept so that onClick can start the activity.
@@ -34,6 +42,19 @@
     private ImageView shuffleButton, playButton, nextButton;
     private View openActivityView;
     private ProgressBar progressBar;
+    /**
+     * Movement in pixels up to which a touch still counts as a tap.
+     */
+    private int touchSlop;
+    private float touchDownX, touchDownY;
+    /**
+     * True while the current touch may still change the track.
+     */
+    private boolean swipePossible;
+    /**
+     * True once the current touch is a swipe and its events are kept from the views.
+     */
+    private boolean swiping;
 
     public MusicPopupWindow(Context context, int containerResourcesId) {
         super(context);
@@ -59,6 +80,9 @@
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
+        // The interceptor sees touches before the buttons do, so a swipe may start on a button.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setTouchInterceptor(this);
     }
 
     @Override
@@ -89,6 +113,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A touch that is still going on must not change the track of a closed popup.
+        resetSwipe();
         // Pairs with addListener in showAsDropDown, so each show is matched by one removal.
         MusicPlayer2.getInstance().removeListener(this);
     }
@@ -135,6 +161,70 @@
         }
     }
 
+    /**
+     * Called with each touch event before the views get it. Returns true, which keeps the event
+     * from them, only once the touch has turned into a swipe.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                swipePossible = true;
+                swiping = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the positions are no longer reliable, so the track stays.
+                swipePossible = false;
+                return swiping;
+            case MotionEvent.ACTION_MOVE:
+                if (swipePossible && !swiping)
+                    startSwipeIfSideways(event);
+                return swiping;
+            case MotionEvent.ACTION_UP:
+                boolean consumed = swiping;
+                if (swiping && swipePossible)
+                    finishSwipe(event.getX() - touchDownX, view.getWidth() / SWIPE_WIDTH_DIVISOR);
+                resetSwipe();
+                return consumed;
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipe();
+                return false;
+            default:
+                return swiping;
+        }
+    }
+
+    private void startSwipeIfSideways(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - touchDownX);
+        float distanceY = Math.abs(event.getY() - touchDownY);
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            swiping = true;
+            // The view under the finger already got the press. Cancelling it there clears its
+            // pressed state and prevents a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            getContentView().dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (distanceY > touchSlop) {
+            swipePossible = false;
+        }
+    }
+
+    private void finishSwipe(float distance, int requiredDistance) {
+        if (distance <= -requiredDistance) {
+            MusicPlayer2.getInstance().playNext();
+        } else if (distance >= requiredDistance) {
+            MusicPlayer2.getInstance().playPrevious();
+        }
+    }
+
+    private void resetSwipe() {
+        swipePossible = false;
+        swiping = false;
+    }
+
     @Override
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
